computeHash on PortKey gives the same Int for keys that are clearly different. Swapping the values of id and salt, or of any two of id, salt and parent, changes nothing, and neither does pointing ref or ref2 at another class, although toString shows all of them. Anyone comparing keys by this hash cannot see such differences. Callers should be able to ask for a stricter hash that takes both into account and is repeatable from one run to the next. A plain computeHash() call must keep returning what it does today, from Kotlin and from Java.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode(), and the comment at the top of the file says that this sum is the only thing that varies between instances. Everything mixed in afterwards is a fixed term. So two keys with the same sum always end with the same hash, and there are two easy ways to get the same sum from unequal keys.

The first is order, because addition does not care which string sits in which property. PortKey("a", "b", "c") starts from 97 + 98 + 99, which is 294, and PortKey("b", "a", "c") starts from 98 + 97 + 99, which is 294 again. The second is the pair of class references. ref and ref2 are printed by toString, but the header says outright that they stay out of computeHash. Two keys that print differently and are unequal as data class instances can therefore share a hash by construction, not by bad luck.

I do not want to repair this in place. The present numbers are a plain function of strings and fixed lengths, so somebody may well have stored them or compare them across processes, and a silent change would be worse than the weakness. The stricter behaviour has to be something a caller asks for. A boolean parameter on computeHash, false by default, says that directly and keeps one body for the shared steps, where a second method would have to repeat the loops or pull them out.

A default argument alone would be fine for Kotlin source, but it would replace the no-argument method on the JVM. The uses of PortKey that I know of are in Java and only take PortKey.class, so they are indifferent to this, but other Java code may call computeHash() directly. @JvmOverloads keeps that signature next to the new one. A Kotlin callable reference to computeHash, if there is one stored as a reflective function type, is the one usage that still has to be checked.

For the strings I use the same multiply-by-31 step the method already applies to its tags, only by position. With strict on, "a", "b", "c" gives 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. With the first two swapped it gives 98, then 3135, then 97284. The seeds now differ, and the later steps keep them apart: each multiplies by 31, which is odd and so loses nothing under Int wrap-around, or adds a fixed amount. With strict off, both keys still start from 294 and follow the same path as now.

For the references, the obvious candidate is the class object's own hashCode, which is also what the data class's generated hashCode relies on. That value is normally identity based and can change from one run to the next, so it would spoil a hash that is otherwise repeatable. It is also why I don't simply send callers to hashCode(). The other candidate is the length of the name, in the manner of the nested map loop. That is stable but weak: java.lang.String and java.lang.Object are both 16 characters long, so they would still collide. Hashing the name is both stable and selective enough.

Both references are optional, so an absent one needs a defined contribution. I count it as 0 but still perform the multiplication. That way a key with a class in ref and nothing in ref2 goes through different arithmetic from a key with the same class the other way round. I add the two references after the fixed terms, just before the return, so the strict branch stays in one spot at the end and the shared loops remain untouched.

This is still a 32-bit hash, so strict mode cannot promise that unequal keys never meet. It only removes the two systematic blind spots, and the comments should claim no more than that. The header sentence about ref and ref2 and the class description need rewording too, since both would otherwise describe only the default form. The two small mixing helpers can be private in the companion object, beside touch(), which keeps its value of 8.

A test should pin down the default first: computeHash() equals computeHash(false), and both give one value for the swapped pair above and for keys that differ only in ref. Then, with strict on, the swapped pair must differ, keys with String and Object as ref must differ, and a class moved from ref to ref2 with null in the other place must change the result. Two separately built equal keys should agree in both modes, including when both references are null.

@@ -1,8 +1,9 @@
 /*
  * PortKey holds an identifier, a salt, a parent tag and two optional class references, and
- * computeHash derives an Int from them. Only the sum of the hash codes of id, salt and parent
- * varies between instances; the tag list, class list and nested map add fixed terms. ref and ref2
- * appear in toString but not in computeHash.
+ * computeHash derives an Int from them. By default only the sum of the hash codes of id, salt and
+ * parent varies between instances; the tag list, class list and nested map add fixed terms. ref and
+ * ref2 appear in toString but not in the default hash. The strict form of computeHash also depends
+ * on which of id, salt and parent holds which value, and on the names of ref and ref2.
  */
 package cable.engine.plug.port
 
@@ -20,7 +21,8 @@
 /**
  * Identifier with a salt, a parent tag and two optional class references.
  * [computeHash] mixes in the lengths of the fixed tag list, the referenced class names
- * and the nested class map.
+ * and the nested class map. Its strict form also reacts to swapped strings and to the two
+ * class references, which the default form ignores.
  */
 data class PortKey(
     val id: String,
@@ -55,8 +57,20 @@
     )
 
 
-fun computeHash(): Int {
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+    /**
+     * Derives an Int from this key; equal keys give equal results in either form.
+     *
+     * @param strict when false, [id], [salt] and [parent] are summed, so swapping them changes
+     *   nothing, and [ref] and [ref2] are left out. When true, the three strings are mixed by
+     *   position and the names of both references are mixed in as well.
+     */
+    @JvmOverloads
+    fun computeHash(strict: Boolean = false): Int {
+        var h = if (strict) {
+            mixOrdered(id, salt, parent)
+        } else {
+            id.hashCode() + salt.hashCode() + parent.hashCode()
+        }
         // Each of the fourteen tags has length 8, so this step runs h = h * 31 + 8 fourteen times,
         // wrapping silently on Int overflow.
         for (r in _refs) h = h * 31 + r.length
@@ -67,6 +81,10 @@
             // an inner map does not change the result.
             for ((k, v) in inner) h += k.length + v.name.length
         }
+        if (strict) {
+            h = mixRef(h, ref)
+            h = mixRef(h, ref2)
+        }
         return h
     }
 
@@ -76,5 +94,24 @@
     override fun toString(): String =
         "NxAyg6_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
 
-    companion object { fun touch() = 8 }
+    companion object {
+        fun touch() = 8
+
+        /**
+         * Mixes the hash codes of [parts] by position, unlike a plain sum.
+         */
+        private fun mixOrdered(vararg parts: String): Int {
+            var h = 0
+            for (p in parts) h = h * 31 + p.hashCode()
+            return h
+        }
+
+        /**
+         * Mixes one optional class reference into [h]. The name is hashed instead of the class
+         * object, whose own hash code can differ between runs. A missing reference counts as 0
+         * but still takes its multiply step, so the two references are not interchangeable.
+         */
+        private fun mixRef(h: Int, ref: Class<*>?): Int =
+            h * 31 + (ref?.name?.hashCode() ?: 0)
+    }
 }
